The guide carousel can only be moved by swiping. Tapping a page does nothing, and there is no sense of where the user is in the guide. Pressing Back on the last page closes the whole guide instead of returning to the previous page. People who don't think to swipe can get stuck on the first page.

The guide should behave like a proper pager:
- Tapping the picture on any page except the last should move to the next page.
- Back should step back one page at a time, and leave the screen only from the first page.

The open button and where it leads must stay as they are.

Right now the guide is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The snap helper is created as a local in initView and attached, then dropped. initView fills imageIds with two drawables, either the wide or the standard pair. The adapter binds each page by loading the drawable into iv_guide_title with Glide. It shows tv_open_erp_app only when getBindingAdapterPosition equals imageIds.size() - 1, and it sets a ThrottledClickListener on that button. That listener stores APP_PRE_VERSION when showNewFeature is set, opens HomeActivity or LoginActivity depending on enterHome, and then finishes.

Nothing else in the screen reacts to the user. The image view has no listener. The activity keeps no record of which page is in place, so Back has nothing to act on, and the default behaviour simply ends the activity. With two pages, a user on the last page who presses Back expecting to see the first page again instead leaves the guide entirely. A user who doesn't discover the swipe never reaches the button that leads on. For a screen whose whole job is to walk someone through a short sequence, that is the main gap.

The activity needs to know the current page. That value can be derived from the snap helper, which is exactly the component that decides which child ends up centred. So I turn the local PagerSnapHelper into a field, snapHelper, and add an int field currentPage starting at 0.

To keep currentPage honest when the user swipes, I add an OnScrollListener to the RecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, it asks snapHelper.findSnapView for the view in place and reads its adapter position from the layout manager. A null layout manager or a null snap view leaves currentPage alone, and so does NO_POSITION.

Another option would be to compute the page from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. The snap helper is already the authority on what "in place" means here, though, so asking it keeps the two notions from drifting apart.

Moving between pages from code goes through one small method, goToPage(int). It rejects indices outside 0 to imageIds.size() - 1 by returning false. Otherwise it sets currentPage immediately and calls smoothScrollToPosition. Setting currentPage before the scroll finishes matters for repeated input. Two quick Back presses on a longer guide should step back twice rather than both reading the same stale index. When the smooth scroll settles, the scroll listener confirms the value from the snap view, so the two sources agree.

Smooth scrolling to an adjacent position works well with a PagerSnapHelper, since the target is a whole page and the snap helper has nothing to correct. With only two pages, every programmatic move is to an adjacent page anyway.

For tapping, the adapter sets a second ThrottledClickListener, on iv_guide_title. When it fires, it reads getBindingAdapterPosition at click time, not at bind time. If that position is valid and lower than imageIds.size() - 1, it calls goToPage(position + 1). On the last page it does nothing, so the open button stays the only way forward. I use ThrottledClickListener rather than a plain listener for the same reason the button does: a burst of taps should not queue several scrolls. Reading the position inside the click instead of capturing it during convert keeps the listener correct if the holder is rebound for another position.

Back is handled by overriding onBackPressed. If currentPage is greater than 0 and goToPage(currentPage - 1) succeeds, the press is consumed. Otherwise it falls through to super.onBackPressed, which finishes the activity as today. On the first page, Back therefore behaves exactly as before.

BaseActivity probably does not mark onBackPressed final, but that still has to be checked. The method is deprecated on recent platform levels in favour of the dispatcher, yet it is still invoked. Overriding it fits the style of the rest of this class better than registering a callback object.

The button's click body moves into a private method, openNextScreen, so the button listener becomes a one-liner. The method holds the same three steps in the same order: the APP_PRE_VERSION write guarded by showNewFeature, the choice between HomeActivity and LoginActivity on enterHome, and finish. It keeps the existing comment about finish preventing a return to the guide. The stored key and the "4.6.8" value do not change, since saved preferences may be compared against them elsewhere. The comment above the button listener still holds: a new listener is set on each bind, and the flags are read when it fires, now through openNextScreen. I adjust its wording to say so. I also extend the description at the top of the class to mention that taps advance and Back steps back, since that comment describes the screen's behaviour and would otherwise be incomplete.

Here is how the two pages behave. Today, on index 1, pressing Back finishes the guide, and tapping the image on index 0 does nothing. With the new code, pressing Back on index 1 calls goToPage(0): currentPage becomes 0, the list scrolls back, and the activity stays. A second Back finds currentPage equal to 0, skips goToPage, and super.onBackPressed finishes the screen. Tapping the image on index 0 gives position 0, which is less than 2 - 1 = 1, so goToPage(1) runs and the open button comes into view. Tapping the image on index 1 gives position 1, which is not less than 1, so nothing happens.

Some edge cases need a look. A Back press in the middle of a swipe, before the state reaches idle, acts on whatever currentPage held last. The later idle callback then overwrites it with the snapped page. The worst outcome is one extra or one missing step, never an index out of range, because goToPage rejects anything outside the list. If the user taps the last page's image while the button is visible, the button receives its own clicks, assuming it sits above the image in item_pager_guide as it probably does, so the two listeners do not compete. Recreation of the activity starts again at page 0, as it does today.

A test should pin down a few things on a two-page guide:
- Back on the second page leaves the activity running and shows the first page.
- Back on the first page finishes the activity.
- A tap on the first page's image brings the second page into place.
- A tap on the second page's image changes nothing.
- The open button still writes APP_PRE_VERSION only when APP_SHOW_NEW_FEATURE was true, and still opens HomeActivity or LoginActivity according to ENTER_HOME_ACTIVITY before finishing.

@@ -3,7 +3,8 @@
  * the home or login screen. initParams reads two flags from the bundle it receives, initView
  * builds the list and picks wide or standard images, and initAdapter binds each page. The button
  * click uses the flags to choose the next screen and whether to store a previous-version marker,
- * then finishes.
+ * then finishes. Tapping the image on any page but the last moves to the next page, and Back
+ * steps to the previous page before it leaves the screen from the first page.
  */
 package com.jalrevio.erp.main.activity;
 
@@ -45,6 +46,15 @@
      */
     private boolean showNewFeature;
     private RecyclerView recyclerView;
+    /**
+     * Snaps flings to whole pages; also used to find which page is currently in place.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Index into imageIds of the page currently shown. Updated when scrolling settles and when a
+     * page change is requested from code.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +70,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // PagerSnapHelper makes a fling stop with one whole image in place, so the horizontal list
         // behaves like a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Keep currentPage in step with swipes: once a scroll settles, the snapped view is the
+        // page the user now sees.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
 
         // Both branches add exactly two images, so the carousel always has two pages.
         if (ScreenUtils.isWideScreen(activity)) {
@@ -79,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the guide towards the first page; only on the first page does
+        // it leave the screen as before.
+        if (currentPage > 0 && goToPage(currentPage - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initParams(Bundle savedInstanceState) {
         // The window flag is added before the base initParams runs. Each flag defaults to false
         // when the bundle lacks its key.
@@ -91,6 +122,55 @@
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Scrolls to the given page. Returns false, and does nothing, when the index is outside
+     * imageIds.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= imageIds.size()) {
+            return false;
+        }
+        currentPage = page;
+        recyclerView.smoothScrollToPosition(page);
+        return true;
+    }
+
+    /**
+     * Reads the page that the snap helper has settled on into currentPage.
+     */
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Leaves the guide for the next screen, storing the previous-version marker first when
+     * showNewFeature is set.
+     */
+    private void openNextScreen() {
+        if (showNewFeature) {
+            SpUtil.putString("APP_PRE_VERSION", "4.6.8");
+        }
+        if (enterHome) {
+            openActivity(HomeActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+        // finish removes the guide screen, so pressing Back on the next screen
+        // does not return to it.
+        finish();
     }
 
     private void initAdapter() {
@@ -105,24 +185,25 @@
                             .load(integer)
                             .into(mIvGuideTitle);
                 }
+                // Tapping the image on any page but the last moves on to the next page, so the
+                // guide can be read without swiping.
+                holder.setOnClickListener(R.id.iv_guide_title, new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < imageIds.size() - 1) {
+                            goToPage(position + 1);
+                        }
+                    }
+                });
                 // The open button is only shown on the last page
                 holder.setVisible(R.id.tv_open_erp_app, holder.getBindingAdapterPosition() == imageIds.size() - 1);
                 // A new listener is set on each bind. The click reads the current values of
-                // showNewFeature and enterHome when it fires.
+                // showNewFeature and enterHome when it fires, through openNextScreen.
                 holder.setOnClickListener(R.id.tv_open_erp_app, new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        if (showNewFeature) {
-                            SpUtil.putString("APP_PRE_VERSION", "4.6.8");
-                        }
-                        if (enterHome) {
-                            openActivity(HomeActivity.class);
-                        } else {
-                            openActivity(LoginActivity.class);
-                        }
-                        // finish removes the guide screen, so pressing Back on the next screen
-                        // does not return to it.
-                        finish();
+                        openNextScreen();
                     }
                 });
             }
